The update prompt handles failures poorly. If the workout id cannot be read when the user presses Yes, nothing visible happens and the log blames a login step. Every sync problem becomes the same "Sync Failed" popup. That covers no reply, a short or garbled reply, a server error, a failed store or a failure to reopen the workout, and the log names another screen. The text the server sends after ERROR is thrown away. Each failure should tell the user what went wrong, show any reason the server gave, and log under this screen's name with the underlying cause.

When Yes is chosen, `commandAction` reads the workout id from the record, builds the post data and hands it to `commHelper.post`, all in one try. If any step throws, the catch only prints "Login: failed to get workout id" and leaves the confirmation form on screen. The user sees nothing happen. The log message also blames the id even when the failure came from `createRecordSet` or from `post`. Nothing checks for an empty id either, so a record without one would be posted with an empty line where the id belongs.

`callback` has a similar problem. One condition covers a null reply and a reply starting with ERROR. Replies shorter than five bytes throw inside `new String(response, 0, 5)` and reach the same popup through the catch. Failures in `processRecordSet`, `deleteAllRecords`, `getRecord` or `getField` also reach it. Every path prints "WorkoutList: sync failed" and shows "Sync Failed" over this form. The log names the wrong screen and never records the exception. The user cannot tell a server complaint from a local storage problem. Worst of all, a reply like "ERROR bad password" is reduced to two words, and the reason the server gave is lost.

I want each of these cases to give its own message. Log and popup always travel together, so I will add a small private helper that prints the cause prefixed with "Confirmation: " and shows a popup returning to this form. I considered letting the helper take the popup's target as a parameter so it could also serve the reopen case. Popup's second parameter is probably `Displayable` or a subtype I would have to guess, and the existing calls pass both `this` and a new `WorkoutList`. So the helper always returns to `this`, and the one case that goes back to the workout list builds its popup inline, as the code already does.

In `commandAction` I will split the single try in two. The first try reads the id and reports "Update Failed: workout id could not be read". After it comes an explicit check that the id is non-null and non-empty. The second try builds and posts the data and reports "Update Failed: request could not be sent". Each failure shows a popup over this form, so the user can still press No and open the stored copy. The No branch stays as it is, so the existing test that presses No still gets its `ExerciseList`.

In `callback` I will separate the three reply checks. A null reply gives "Sync Failed: no response from server". A reply shorter than "ERROR".length() gets an explicit test instead of relying on the exception, and gives "Sync Failed: unexpected reply from server" with the byte count in the log. A reply starting with ERROR keeps the rest of the bytes, trimmed, as the reason. If the reason is non-empty the popup reads "Sync Failed: " plus the reason, otherwise plain "Sync Failed". Short replies still count as failure, as the old comment promised. Only the message changes, so I will rewrite that comment to describe the three cases.

Storing and clearing get separate inner tries. If `processRecordSet` fails, the popup says the server reply could not be stored and we return before `deleteAllRecords`. The existing comment about clearing Data.dat only after processing succeeds stays true. If the clear itself fails, the reply has already been stored but local data has not been emptied. That is still a failure, and the user should know the local data was not cleared, so it gets its own message and returns to this form. Pressing Yes again would probably resend the same local record set. That is the same risk as today, just now visible.

Reopening the workout is the last step. The record is already synced by then, so blaming the sync would be misleading. I will read the record and its exercise start field together in one inner try. On failure it logs the workout id and exception, and shows "Updated, but the workout could not be opened" with `new WorkoutList(branodor)` as the target, as the "No Exercise" path does. The condition below then uses the already-read field. If `getField` returns null, `length()` still throws into the outer catch as before. The existing comment about a missing record or empty exercise start remains accurate.

The outer try and catch stay, so anything unexpected is still caught. An example is a throw from the `Workout` or `ExerciseList` constructors. It keeps the plain "Sync Failed" popup over this form, but now logs "Confirmation: sync failed: " with the exception.

Two concrete inputs show the difference. For a reply of the bytes "ERROR bad password", the current lines log "WorkoutList: sync failed" and show "Sync Failed". The new lines log "Confirmation: sync failed: server reported bad password" and show "Sync Failed: bad password". For a two-byte reply "OK", the current lines throw in the String constructor and the catch shows "Sync Failed". The new lines log "Confirmation: sync failed: reply of 2 bytes" and show "Sync Failed: unexpected reply from server", and nothing is processed or deleted in either version.

A test should cover several cases. A record whose id field cannot be read, or is empty, should give an "Update Failed" popup after Yes, with no post made. The ERROR-with-reason reply should put the reason in the popup text. A bare "ERROR" should give plain "Sync Failed". A reply under five bytes should give the unexpected-reply popup. A processing failure should leave Data.dat untouched. The existing test that presses Yes on a cached workout should behave as before when the server answers normally.

@@ -43,6 +43,15 @@
     {
       try {
         strWorkoutId = DbHelper.getField(record, DbHelper.WORKOUT_ID);
+      } catch (Exception ex) {
+        showFailure("failed to get workout id: " + ex, "Update Failed: workout id could not be read");
+        return;
+      }
+      if (strWorkoutId == null || strWorkoutId.length() == 0) {
+        showFailure("record has no workout id", "Update Failed: workout has no id");
+        return;
+      }
+      try {
         String postData = 
           branodor.strUsername + "\n" 
           + branodor.strPassword + "\n" 
@@ -50,7 +59,7 @@
           + DbHelper.createRecordSet(branodor);
         branodor.commHelper.post(postData, this);
       } catch (Exception ex) {
-        System.out.println("Login: failed to get workout id");
+        showFailure("failed to send update request: " + ex, "Update Failed: request could not be sent");
       }
     } else {
       Display.getDisplay(branodor).setCurrent(new ExerciseList(branodor, new Workout(branodor, -1, record)));
@@ -60,24 +69,56 @@
   public void callback(byte response[])
   {
     try {
-      // A null reply or one starting with ERROR counts as failure; a reply shorter than five bytes
-      // throws here and ends in the same popup through the catch.
-      if (response == null || (new String(response, 0, "ERROR".length()).equals("ERROR")))
+      // A null reply, a reply shorter than five bytes or one starting with ERROR counts as failure.
+      // Each case gets its own popup, and any text the server sends after ERROR is shown to the user.
+      if (response == null)
       {
-        System.out.println("WorkoutList: sync failed");
-        Display.getDisplay(branodor).setCurrent(new Popup(branodor, this, "Sync Failed"));
+        showFailure("sync failed: no response", "Sync Failed: no response from server");
+        return;
+      }
+      if (response.length < "ERROR".length())
+      {
+        showFailure("sync failed: reply of " + response.length + " bytes", "Sync Failed: unexpected reply from server");
+        return;
+      }
+      if (new String(response, 0, "ERROR".length()).equals("ERROR"))
+      {
+        String reason = new String(response, "ERROR".length(), response.length - "ERROR".length()).trim();
+        showFailure("sync failed: server reported " + reason,
+          reason.length() == 0 ? "Sync Failed" : "Sync Failed: " + reason);
         return;
       }
       
       // The reply is processed before Data.dat is emptied, so local data is cleared only after
       // processing succeeds.
-      DbHelper.processRecordSet(response);
-      DbHelper.deleteAllRecords("Data.dat");
+      try {
+        DbHelper.processRecordSet(response);
+      } catch (Exception e) {
+        showFailure("failed to process reply: " + e, "Sync Failed: could not store the server reply");
+        return;
+      }
+      try {
+        DbHelper.deleteAllRecords("Data.dat");
+      } catch (Exception e) {
+        showFailure("failed to empty Data.dat: " + e, "Sync Failed: could not clear local data");
+        return;
+      }
 
-      byte record[] = DbHelper.getRecord("Workouts.dat", strWorkoutId);
+      byte record[] = null;
+      String exerciseStart = null;
+      try {
+        record = DbHelper.getRecord("Workouts.dat", strWorkoutId);
+        if (record != null) {
+          exerciseStart = DbHelper.getField(record, DbHelper.EXERCISE_START);
+        }
+      } catch (Exception e) {
+        System.out.println("Confirmation: failed to reopen workout " + strWorkoutId + ": " + e);
+        Display.getDisplay(branodor).setCurrent(new Popup(branodor, new WorkoutList(branodor), "Updated, but the workout could not be opened"));
+        return;
+      }
       // A missing record, or one with an empty exercise start field, has nothing to list, so the
       // user returns to the workout list.
-      if (record == null || (DbHelper.getField(record, DbHelper.EXERCISE_START).length() == 0)) {
+      if (record == null || exerciseStart.length() == 0) {
         Display.getDisplay(branodor).setCurrent(new Popup(branodor, new WorkoutList(branodor), "No Exercise"));
         return;
       } else {
@@ -85,8 +126,14 @@
         return;
       }
     } catch (Exception e) {
-      System.out.println("WorkoutList: sync failed");
-      Display.getDisplay(branodor).setCurrent(new Popup(branodor, this, "Sync Failed"));
+      showFailure("sync failed: " + e, "Sync Failed");
     }
   }
+
+  // Logs the cause under this class's name and shows a popup that returns to this form.
+  private void showFailure(String logMessage, String popupText)
+  {
+    System.out.println("Confirmation: " + logMessage);
+    Display.getDisplay(branodor).setCurrent(new Popup(branodor, this, popupText));
+  }
 }
